A screen that asks the tracker for a single GPS fix has no way to take the request back. If the user leaves before the fix comes, the provider keeps searching and the result still reaches a receiver that no longer wants it. Please let callers withdraw a request with cancelLocationRequest, passing the same sink they asked with. After that, the sink gets nothing from requests made before the call, even if one was still held back by the start checks. Requests from other sinks must still be answered, and callers keep responsibility for closing the spinner.

fetchCurrentLocation asks the GPS provider for one fix and passes null where LocationManager accepts a cancellation signal. The callback is a direct reference to the sink's onLocationChanged, so once the call is made nothing in the tracker can stop the search or the delivery. The sink hears back when the provider is done, with a fix or with null, whether or not it still cares. UpdateClickListener hands an activity to requestLocation as the sink, which is the sort of receiver that can easily lose interest before a slow fix arrives.

The platform already offers what is needed, so the natural step is to give each one-shot request its own CancellationSignal and keep it until the request ends. I key the outstanding requests by signal, with the sink as the value, rather than the other way round. The same sink can ask twice, and today both requests are answered. A map keyed by sink would overwrite the first signal and leave that request impossible to withdraw. Keyed by signal, both entries live side by side and one withdrawal finds both.

The obvious smaller design is a single field holding the latest signal, in the manner of pendingCallback, which also holds one sink. I reject it because a second caller's request would replace the first caller's signal, and a withdrawal with no argument would then hit whichever request came last. Taking the sink as the argument and comparing it by reference means a caller can only withdraw its own requests. Sharing one signal across all requests has the same flaw, since cancelling it would silence everybody.

Cancelling the signal asks the platform to stop looking, but a result may already be queued on the main executor when that happens. I therefore do not rely on the signal alone. The callback removes its own entry from the map and forwards the result only if the entry was still there. A withdrawal takes the entry out before cancelling, so a late result finds nothing and is dropped. The map needs no lock as long as requests and withdrawals come from the main thread, where the results are delivered; callers are probably all UI code, but that is worth checking.

There is a second stage to cover. The comment on requestLocation says the sink is kept in pendingCallback and the fix is requested only if the checks pass, so a sink can be waiting with no GPS request behind it. Withdrawing clears pendingCallback when it holds that sink. Whatever resumes after a permission answer probably passes pendingCallback to fetchCurrentLocation, so it may now pass null. Under the present lines a null sink fails when the method reference is evaluated, after the spinner may already be up. The new method returns first, before any spinner or request, and that is a small visible change for a caller that passes null.

Take sinks A and B, each with a request outstanding, and suppose A's screen closes. Today both callbacks fire and A receives its result like B. With the change, cancelLocationRequest(A) removes A's entry and cancels its signal, so A receives nothing while B's entry stays and B gets its fix. If nobody withdraws and the provider finds no fix, the sink still receives null as it does now, because the check looks at the map entry and not at the location.

The spinner stays as it is: fetchCurrentLocation shows it and does not dismiss it. I keep the withdrawal out of that and say so in its comment, since another request may still be relying on the same spinner. The comment that speaks of no cancellation signal becomes false and has to change with the code.

Tests should pin down that a withdrawn sink gets nothing even when its callback runs afterwards, that another sink's request survives, and that two requests by one sink are both withdrawn. They should also cover an unwithdrawn null result reaching its sink, a withdrawal after delivery doing no harm, and a cleared pendingCallback passed to fetchCurrentLocation starting no request.

@@ -22,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -55,7 +56,10 @@
 import java.nio.DoubleBuffer;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class LocationTracker
@@ -107,6 +111,11 @@
     public final LocationTask sharingRunnable;
     public final LocationTask locateRunnable;
     public LocationSink pendingCallback;
+    /**
+     * One-shot fixes still awaited, each cancellation signal mapped to the sink it delivers to; an
+     * entry leaves when its result arrives or its sink is withdrawn.
+     */
+    public final Map<CancellationSignal, LocationSink> oneShotRequests = new HashMap<>();
     public final LocationManager locationManager;
     public final SensorManager sensorManager;
     public final Handler handler;
@@ -384,7 +393,8 @@
     /**
      * While any mode runs, a known fix is delivered at once with no GPS request. Otherwise the
      * sink is kept in pendingCallback and a one-shot fix is requested if the checks pass; mode -1
-     * lets Battery Saver block this request, unlike locate mode 1.
+     * lets Battery Saver block this request, unlike locate mode 1. Until the fix is delivered,
+     * cancelLocationRequest can withdraw the sink.
      */
     public final void requestLocation(LocationSink locationsink, boolean flag)
     {
@@ -401,18 +411,55 @@
     }
 
     /**
-     * Asks the GPS provider for one fix with no cancellation signal; LocationManager delivers the
-     * result, which can be null when no fix is found, to the sink on the main thread. The spinner
-     * is shown here but not dismissed.
+     * Asks the GPS provider for one fix; LocationManager delivers the result, which can be null
+     * when no fix is found, to the sink on the main thread unless the sink is withdrawn first. A
+     * null sink, as a withdrawal leaves in pendingCallback, requests nothing. The spinner is shown
+     * here but not dismissed.
      */
     public final void fetchCurrentLocation(LocationSink locationsink, boolean flag)
     {
+        if (locationsink == null)
+        {
+            return;
+        }
         if (flag)
         {
             AppManager.showSpinner("Finding Location\u2026");
         }
         Executor executor = AppManager.appContext.getMainExecutor();
-        locationManager.getCurrentLocation("gps", null, executor, locationsink::onLocationChanged);
+        CancellationSignal signal = new CancellationSignal();
+        oneShotRequests.put(signal, locationsink);
+        locationManager.getCurrentLocation("gps", signal, executor, location -> {
+            // A result already queued when its sink was withdrawn finds no entry and is dropped.
+            if (oneShotRequests.remove(signal) != null)
+            {
+                locationsink.onLocationChanged(location);
+            }
+        });
+    }
+
+    /**
+     * Withdraws every one-shot request made with this sink, including one still waiting in
+     * pendingCallback; requests of other sinks go on. Call it on the main thread. A spinner shown
+     * for the request is left to the caller.
+     */
+    public final void cancelLocationRequest(LocationSink locationsink)
+    {
+        if (pendingCallback == locationsink)
+        {
+            pendingCallback = null;
+        }
+        Iterator<Map.Entry<CancellationSignal, LocationSink>> iterator = oneShotRequests.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<CancellationSignal, LocationSink> entry = iterator.next();
+            if (entry.getValue() == locationsink)
+            {
+                CancellationSignal signal = entry.getKey();
+                iterator.remove();
+                signal.cancel();
+            }
+        }
     }
 
     /**
